The step dispatch in the rating dialog is hard to follow. It does not switch on the step type. Instead it looks up the type's ordinal in a separate lookup table and branches on the bare numbers 1 to 4. A reader has to work out which number means which step from what each branch happens to do. The star screen and the mail hand-off are also long blocks buried inside that switch. The dispatch should read directly in terms of the step types, with the longer steps pulled out so each can be read on its own. The behaviour must stay exactly as it is.

The dialog runs its whole flow through `showStep(FeedbackType type)`. Today that method does not switch on `type`. It indexes `FeedbackTypeSwitchMap.$SwitchMap$c$rating$dialog$flow$FeedbackType` with `type.ordinal()` and switches on the int it gets back, with the branches labelled `case 1` through `case 4`. The only way to learn which label belongs to which step is to read its body. `case 1` sets `R.layout.rate_overview`, `case 2` sets `R.layout.rate_store`, `case 3` builds the mail intent from `feedbackText`, and `case 4` sets `R.layout.rate_feedback` and wires its Send button to call `showStep(FeedbackType.FEEDBACK_MAIL)`.

This indirection is the main awkwardness. The numbers carry no meaning, and the mapping from enum constant to number lives in another class. Whoever adds a step or reorders `FeedbackType` has to keep that table and these labels in step by hand. The class already names its steps by constant everywhere else. `prepare()` passes `FeedbackType.RATING_OVERVIEW`, the Rate button passes `RATING_STORE` or `FEEDBACK_CUSTOM`, and the Send button passes `FEEDBACK_MAIL`. Only the dispatch speaks in numbers.

The labels line up with the constants as follows. `RATING_OVERVIEW` is the star screen, because `prepare()` must open on `rate_overview`. `RATING_STORE` is the store screen. `FEEDBACK_MAIL` is the branch that reads `feedbackText` and starts the chooser. `FEEDBACK_CUSTOM` is the free-text screen, because it is where the Rate button sends a low rating and its Send button moves on to the mail step. The lookup table probably maps the ordinals in exactly this way, since any other mapping would make the flow described in the class comment impossible. A plain `switch (type)` with `case RATING_OVERVIEW`, `case RATING_STORE`, `case FEEDBACK_MAIL` and `case FEEDBACK_CUSTOM` says the same thing without the table. The `feedback.FeedbackTypeSwitchMap` import then has no use in this class and goes away. The lookup class itself stays, because something else may still refer to it.

The second awkwardness is size. The star-screen branch is by far the longest block in the switch. It fills in the icon, title and optional message, finds the rating bar, and wires two anonymous click listeners. It needs its own brace block only because it declares locals. The mail branch also needs braces for its `mail` local, and it is different in kind from the others. It sets no content view, fires an intent and calls `finish()` straight away. Both read better as named private methods, `showOverview()` and `sendMail()`, with their comments kept as they are. The switch then lists each step with a one-line call or a short body.

I am deliberately not extracting the store and free-text branches. Each is a `setContentView` plus a single button listener, a few lines long, and neither needs braces. Pulling them out too would turn most of the method into moved code without making anything clearer. The aim is that the switch reads as a table of steps, and two short inline screens do not spoil that.

I considered folding the repeated `dialog.findViewById(...).setOnClickListener(new View.OnClickListener() { ... })` pattern into a helper that takes an id and an action. The file consistently uses anonymous listener classes. A helper would still need an anonymous class at each call site, so it would remove almost nothing and would add a second way to wire a button. I leave that alone.

Order of checks and effects stays identical inside the moved code. In `showOverview()` the content view is set first, then the image and title. The message is still set only when `feedbackInfo.message` is not empty, then the rating bar is found and the two buttons are wired. The Later listener still calls `finish()` before `laterListener.onLater()`, and its comment about that order remains true. In `sendMail()` the intent is still built as `ACTION_SENDTO` with `"mailto:" + feedbackInfo.email`, the subject and text extras are put in the same order, the chooser title is still "Send feedback", and `finish()` still follows `startActivity`.

The local `ratingBar` is captured by the Rate button's anonymous listener. It is effectively final in the extracted method just as it was in the case block, so capture works the same. Its reads of `ratingStars.stars` and `ratingBar.getRating()` happen at click time, as before.

Edge cases stay the same. A null `type` throws a NullPointerException today from `type.ordinal()`, and a `switch` on a null enum throws the same exception. Any `FeedbackType` constant without a branch falls through both versions silently, with no view change and no finish. The old switch has no default, and the new one gets none either. Recursion through `showStep` is unchanged. The star screen's Rate button calls back into `showStep`, the free-text Send button calls `showStep(FeedbackType.FEEDBACK_MAIL)`, and that still lands in `sendMail()`, which calls `finish()`. `finish()` presumably re-enters `prepare()` and therefore `showStep(RATING_OVERVIEW)`, which is now a direct call to `showOverview()`.

Take a rating of 3.5 with `RatingStars.FOUR`, which is how the main activity configures the dialog. Under the present lines the Rate button evaluates `3.5 >= ratingStars.stars`. That is false, so it calls `showStep(FEEDBACK_CUSTOM)`. The table turns that into 4, and `case 4` shows `rate_feedback`. Under the new lines the same comparison is false, `showStep(FEEDBACK_CUSTOM)` hits `case FEEDBACK_CUSTOM`, and `rate_feedback` is shown. Typing text and pressing Send stores it in `feedbackText` and reaches `case FEEDBACK_MAIL`, which calls `sendMail()` with that text in `EXTRA_TEXT`.

With a rating of 4.0 the comparison holds in both versions and `showStep(RATING_STORE)` follows. Before, the table maps that to 2 and `rate_store` appears. After, `case RATING_STORE` shows `rate_store` directly, and its button still launches the app's own store page through `AdLauncher.launch(activity, activity.getPackageName())` before calling `finish()`.

Callers see no difference. `showStep` keeps its package-private signature, and the public setters, `build()`, `prepare()` and `show()` are untouched. The main activity's sequence of setIcon, setRatingStars, setLaterButton, build, prepare and show compiles and behaves as before. The only thing the compiler now handles itself is the ordinal mapping that the external table used to provide.

A test should pin the step-to-screen mapping that the numbers used to hide. Calling `showStep` with each of `RATING_OVERVIEW`, `RATING_STORE` and `FEEDBACK_CUSTOM` should leave the dialog showing `rate_overview`, `rate_store` and `rate_feedback` respectively. Calling it with `FEEDBACK_MAIL` should start a chooser wrapping an `ACTION_SENDTO` intent whose data is the `mailto:` address and whose extras carry the subject and the stored text, and should leave the dialog dismissed and back on the star screen. A rating-threshold check at 3.5 and 4.0 against `FOUR` confirms that the Rate button still routes to the free-text and store steps as described above.

@@ -25,7 +25,6 @@
 import com.VeldeRio.SecretCode.R;
 
 import feedback.FeedbackType;
-import feedback.FeedbackTypeSwitchMap;
 import resources.ViewIds;
 import resources.listener.LaterListener;
 import resources.model.FeedbackInfo;
@@ -88,40 +87,11 @@
     }
 
     void showStep(FeedbackType type) {
-        switch (FeedbackTypeSwitchMap.$SwitchMap$c$rating$dialog$flow$FeedbackType[type.ordinal()]) {
-            case 1: {
-                // The star screen needs feedbackInfo, ratingStars and the Later button set,
-                // because their values are read here and in its click handlers.
-                dialog.setContentView(R.layout.rate_overview);
-                ((ImageView) dialog.findViewById(ViewIds.imageView)).setImageDrawable(icon);
-                ((TextView) dialog.findViewById(ViewIds.titleTextView)).setText(feedbackInfo.title);
-                // message must not be null, since isEmpty is called on it.
-                if (!feedbackInfo.message.isEmpty()) {
-                    ((TextView) dialog.findViewById(ViewIds.messageTextView)).setText(feedbackInfo.message);
-                }
-                RatingBar ratingBar = dialog.findViewById(ViewIds.ratingBar);
-                dialog.findViewById(R.id.rateButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The float rating is compared with the int threshold. With FOUR, 4.0 or
-                        // 4.5 goes to the store step and 3.5 goes to the free-text step.
-                        showStep(ratingBar.getRating() >= ratingStars.stars ? FeedbackType.RATING_STORE : FeedbackType.FEEDBACK_CUSTOM);
-                    }
-                });
-                Button later = dialog.findViewById(R.id.laterButton);
-                later.setText(laterTextRes);
-                later.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // finish() comes first, so the dialog is already closed and back on the
-                        // star screen when onLater runs.
-                        finish();
-                        laterListener.onLater();
-                    }
-                });
+        switch (type) {
+            case RATING_OVERVIEW:
+                showOverview();
                 break;
-            }
-            case 2:
+            case RATING_STORE:
                 dialog.setContentView(R.layout.rate_store);
                 dialog.findViewById(R.id.storeButton).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,17 +102,10 @@
                     }
                 });
                 break;
-            case 3: {
-                // The mail step sets no content view. It hands the address, subject and typed text
-                // to a chooser and ends the flow at once.
-                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackInfo.email));
-                mail.putExtra(Intent.EXTRA_SUBJECT, feedbackInfo.subject);
-                mail.putExtra(Intent.EXTRA_TEXT, feedbackText);
-                activity.startActivity(Intent.createChooser(mail, "Send feedback"));
-                finish();
+            case FEEDBACK_MAIL:
+                sendMail();
                 break;
-            }
-            case 4:
+            case FEEDBACK_CUSTOM:
                 dialog.setContentView(R.layout.rate_feedback);
                 EditText editText = dialog.findViewById(ViewIds.customFeedbackEditText);
                 dialog.findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
@@ -157,4 +120,46 @@
                 break;
         }
     }
+
+    private void showOverview() {
+        // The star screen needs feedbackInfo, ratingStars and the Later button set,
+        // because their values are read here and in its click handlers.
+        dialog.setContentView(R.layout.rate_overview);
+        ((ImageView) dialog.findViewById(ViewIds.imageView)).setImageDrawable(icon);
+        ((TextView) dialog.findViewById(ViewIds.titleTextView)).setText(feedbackInfo.title);
+        // message must not be null, since isEmpty is called on it.
+        if (!feedbackInfo.message.isEmpty()) {
+            ((TextView) dialog.findViewById(ViewIds.messageTextView)).setText(feedbackInfo.message);
+        }
+        RatingBar ratingBar = dialog.findViewById(ViewIds.ratingBar);
+        dialog.findViewById(R.id.rateButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The float rating is compared with the int threshold. With FOUR, 4.0 or
+                // 4.5 goes to the store step and 3.5 goes to the free-text step.
+                showStep(ratingBar.getRating() >= ratingStars.stars ? FeedbackType.RATING_STORE : FeedbackType.FEEDBACK_CUSTOM);
+            }
+        });
+        Button later = dialog.findViewById(R.id.laterButton);
+        later.setText(laterTextRes);
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish() comes first, so the dialog is already closed and back on the
+                // star screen when onLater runs.
+                finish();
+                laterListener.onLater();
+            }
+        });
+    }
+
+    private void sendMail() {
+        // The mail step sets no content view. It hands the address, subject and typed text
+        // to a chooser and ends the flow at once.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackInfo.email));
+        mail.putExtra(Intent.EXTRA_SUBJECT, feedbackInfo.subject);
+        mail.putExtra(Intent.EXTRA_TEXT, feedbackText);
+        activity.startActivity(Intent.createChooser(mail, "Send feedback"));
+        finish();
+    }
 }
